A caller has to choose the trade card composable and pass a type string that matches it. A mismatched pair still compiles, but shows the wrong state and silently skips the visibility event. Offer one composable that chooses the card from type alone, leaving both existing ones usable.

The header comment sums up the contract: the subsequent-trade variant reads subSeqTradeState, the first-trade variant reads firstTradeState, and each event is sent only when type equals that card's expected string. So the composable a caller picks and the type it passes must agree, yet type is a plain String and nothing ties the two together. If a caller passes "first-trade-card" to PMLThreeSubsequentTradeWidget, the card reads subSeqTradeState and its visibility event is never sent, with no failure to point at the mistake.

I add PMLThreeTradeWidget, which takes the same parameters and branches on type. With "first-trade-card" it calls PMLThreeUserTradeWidget, so firstTradeState is read and the type is the one that card's event expects. With "subsequent-trade-card" it calls PMLThreeSubsequentTradeWidget in the same way. Making the existing composables reject a wrong type would also expose the mismatch, but it would change what they do for callers that pass another type today. A separate entry point leaves them alone, and callers can move to it when it suits them.

The edge case is a type that matches neither string, for example "promo-card". The new composable shows nothing for it, because type is its only basis for choosing a card and any default would be a guess. This is stricter than calling a card composable directly, so a caller that relies on some other type should keep doing that. The new function also repeats the two strings that the visibility functions compare against, so a comment says they must stay equal. The header comment needs a sentence too, since its description of "both composables" does not fit a function that only delegates.

A Compose test should give the two states different content and check that each known type renders the card for its own state and sends that card's event once it is visible. It should also pin down that an unknown type renders nothing. It is worth checking that modifier and handler reach the chosen card, as both have defaults and a dropped argument would still compile if the others were passed by name.

@@ -3,7 +3,8 @@
  * the loading, error or content UI. Both composables log the state, branch on PMLThreeUiState, and
  * give the success modifier a visibility hook that sends an analytics event. The subsequent-trade
  * variant reads subSeqTradeState and the first-trade variant reads firstTradeState. Each event is
- * sent only when type equals that card's expected string.
+ * sent only when type equals that card's expected string. PMLThreeTradeWidget does none of this
+ * itself; it only picks one of the two composables by type.
  */
 package com.weltavio.pmlthree.firsttrade
 
@@ -83,6 +84,25 @@
     }
 }
 
+// Picks the card from type, so that the state shown and the visibility event belong together. The
+// strings must stay equal to those checked in the visibility functions below.
+@Composable
+fun PMLThreeTradeWidget(
+    modifier: Modifier = Modifier,
+    tradeUIState: FirstTradeUiModel,
+    viewModel: PmlThreeCombinedDashboardViewModel,
+    handler: UIEventHandler? = null,
+    type: String
+) {
+    when (type) {
+        "subsequent-trade-card" -> PMLThreeSubsequentTradeWidget(modifier, tradeUIState, viewModel, handler, type)
+        "first-trade-card" -> PMLThreeUserTradeWidget(modifier, tradeUIState, viewModel, handler, type)
+        else -> {
+            // An unknown type has no card to show.
+        }
+    }
+}
+
 private fun sendSubsequentTradeVisibility(
     type: String,
     uiState: PMLThreeUiState.Success<*>
